A dialog's title and buttons are fixed by its arguments when the view is built. After that, a caller can only get at the positive button's view, and whatever it alters there is lost when the dialog is recreated, for example on rotation. Let callers replace the title, relabel, show or hide either button, and disable or enable the positive button, both before the view exists and while the dialog is open. A disabled button should look faded. These changes must survive recreation, and dialogs that never use this must behave as they do today.

The dialog takes its configuration from the arguments Bundle once, in onCreateView. The title comes from TITLE_RES or TITLE, and each button comes from a string resource id where 0 means the button is hidden. Nothing here offers a way to revisit those decisions later. A dialog that should switch its label from one action to another, or hold back its positive button until some input is valid, has to work on the views by hand.

The one handle an outside caller gets is getPositiveBtn, which returns the raw TextView. That has two drawbacks. The field is null until onCreateView has run, so the caller has to get the timing right. And anything done to the view lives only in that view: when the fragment is recreated, onCreateView reads the Bundle again and the button returns to its original label and state.

There is a subtler trap as well. When a button's id is 0, the present code sets it to GONE and never attaches a click listener. Say a dialog opens with POSITIVE_BUTTON_RES at 0, and a caller later sets the text and makes the view visible through getPositiveBtn. The button shows up, but a tap on it goes nowhere, because setOnClickListener only runs in the branch for a nonzero id. Showing a hidden button properly therefore needs knowledge that belongs in this class.

The cause is that the views and the Bundle are two records of the same thing, and only the Bundle outlives the view. The fix I want is for every later change to go to the Bundle first and then to the view if there is one. The platform saves a fragment's arguments with the fragment, so onCreateView picks up the new values on recreation with no extra restore step.

The alternative would be to keep the changes in fields and write them out in onSaveInstanceState. That means a second set of keys and a rule for which set wins when both hold a title. The arguments already have a defined format and a reader, so reusing them is smaller and leaves one source of truth. Calling setArguments with a fresh Bundle isn't a good route either, because older platform versions reject it once the fragment is active. Modifying the Bundle already held avoids that.

The title needs care because of precedence. Today a resource id wins over a string. Take a dialog built with a resource title whose Bundle later also receives TITLE with the text "Almost done": on the next build, containsKey("TITLE_RES") is still true, so the old resource text comes back. The String form of changeTitle therefore removes TITLE_RES before it stores the string. With the same input, the rebuilt view finds no TITLE_RES, falls through to TITLE and shows "Almost done". The int form removes the string in turn, which the precedence doesn't strictly need but which keeps only one title in the Bundle.

For the buttons, the two if/else blocks in onCreateView are identical apart from the view and the key, and the later changes need the same logic a third and fourth time. I pull it into applyButton, which hides on 0 and otherwise sets the text and the listener. With an initial id of 0 the result on opening is GONE, as before. If changePositiveButton is then given a real label, the view becomes visible, gets the text and gets its listener, so a tap reaches onClick.

I deliberately keep the setVisibility(View.VISIBLE) call out of applyButton and put it in changeButton. The present code never makes a button visible while building the view; it leaves that to the layout. Doing it during the first build could override a visibility chosen in the layout or by a subclass inside getContent, for dialogs that never asked for any of this. In changeButton the call is needed, since the button may have been hidden earlier. When the new id is 0 the view is made visible and immediately set to GONE, which has no visible effect because no drawing happens in between.

Enabling follows the same caution. The new key is only acted on when present, so a Bundle without it leaves both the enabled flag and the alpha of the positive button alone. When it holds false, the button is disabled and drawn at an alpha of 0.4; when true, it is enabled at full alpha. I add the fade because a TextView with a plain text colour looks the same disabled as enabled, and I can't assume the layout uses a colour that reacts to state. The flag is independent of the label, so relabelling a disabled button keeps it disabled.

I limit enabling to the positive button. That is the one already exposed to callers, and it is the action that usually waits for valid input. A negative button that can be switched off would mostly trap the user, and nothing here suggests a need for it. Labels can be changed on both, because both are configured the same way in the arguments.

Timing has three cases. Before the view exists the fields are null, so the methods only store the value, and onCreateView applies it. While the dialog is open they store and apply. After the view is gone they may touch a detached TextView, which is harmless, and the stored value serves the next build. They do rely on arguments having been set, which is the rule the class already states for onCreateView, so I document it instead of silently creating a Bundle that a later setArguments would replace.

The subclasses matter here. ConfirmationFragment has its own onCreateView, and AgePickerDialogFragment hands its content to a builder, so either may leave the inherited view fields null. The null checks mean the new methods then only update the arguments; whether those two should also react to a change while open still has to be checked separately. The existing buildBundle signatures and the literal values of the keys stay the same, so a subclass that reads or writes a key by its string continues to work. I give names only to the keys that are now shared between the builder, the reader and the change methods.

One consequence is worth knowing: the Bundle passed to setArguments is now modified in place. Each buildBundle call returns a fresh Bundle, so dialogs built that way don't affect each other, but a caller that reuses one Bundle for two dialogs would see changes carry over. Also, a change made after the platform has saved the state can be lost if the process is then killed, as with any fragment state.

Tests should pin down a few behaviours. A string title set over a resource title should survive a recreation, and so should the reverse. A button that opened hidden and is then given a label should be visible and deliver its tap to the listener. A positive button disabled before the view is created should come up disabled and faded, and stay so after recreation and after a relabel. Finally, a dialog that uses none of this should open with the same texts and visibility as now, with its positive button's enabled flag and alpha untouched.

@@ -4,7 +4,9 @@
  * middle view through getContent, which onCreateView calls before it applies the title and
  * buttons. Button taps go through onClick to onPositiveClicked or onNegativeClicked, which forward
  * to an optional LazyButtonClickListener. Arguments must be set before the view is created, since
- * onCreateView reads the Bundle without a null check.
+ * onCreateView reads the Bundle without a null check. The change methods and enablePositiveButton
+ * alter the title and buttons afterwards; they write to the same Bundle, so the dialog keeps the
+ * new values when its view is built again.
  */
 package net.calralix.ui.view.dialog;
 
@@ -26,6 +28,17 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener
 {
 
+    /**
+     * Argument keys shared by buildBundle, onCreateView and the methods that change an open dialog.
+     */
+    private static final String ARG_TITLE_RES = "TITLE_RES";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_POSITIVE_RES = "POSITIVE_BUTTON_RES";
+    private static final String ARG_NEGATIVE_RES = "NEGATIVE_BUTTON_RES";
+    private static final String ARG_POSITIVE_ENABLED = "POSITIVE_BUTTON_ENABLED";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context context;
 
 
@@ -89,9 +102,9 @@
     {
         Bundle args = new Bundle();
 
-        args.putInt("TITLE_RES", titleStringResId);
-        args.putInt("POSITIVE_BUTTON_RES", positiveButtonText);
-        args.putInt("NEGATIVE_BUTTON_RES", negativeButtonText);
+        args.putInt(ARG_TITLE_RES, titleStringResId);
+        args.putInt(ARG_POSITIVE_RES, positiveButtonText);
+        args.putInt(ARG_NEGATIVE_RES, negativeButtonText);
         args.putInt("BUTTON_GRAVITY", buttonGravity);
 
         return args;
@@ -101,9 +114,9 @@
     {
         Bundle args = new Bundle();
 
-        args.putString("TITLE", title);
-        args.putInt("POSITIVE_BUTTON_RES", positiveButtonText);
-        args.putInt("NEGATIVE_BUTTON_RES", negativeButtonText);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITIVE_RES, positiveButtonText);
+        args.putInt(ARG_NEGATIVE_RES, negativeButtonText);
         args.putInt("BUTTON_GRAVITY", buttonGravity);
 
         return args;
@@ -151,39 +164,20 @@
 
         // A title resource id wins over a string title; with neither, the layout's default text
         // stays.
-        if(bundle.containsKey("TITLE_RES"))
-        {
-            this.title.setText(bundle.getInt("TITLE_RES"));
-        }
-        else if(bundle.containsKey("TITLE"))
-        {
-            this.title.setText(bundle.getString("TITLE"));
+        if(bundle.containsKey(ARG_TITLE_RES))
+        {
+            this.title.setText(bundle.getInt(ARG_TITLE_RES));
+        }
+        else if(bundle.containsKey(ARG_TITLE))
+        {
+            this.title.setText(bundle.getString(ARG_TITLE));
         }
 
 
         // getInt returns 0 for an absent key, so a missing button entry hides that button.
-        int positiveButtonStringResId = bundle.getInt("POSITIVE_BUTTON_RES");
-        int negativeButtonStringResId = bundle.getInt("NEGATIVE_BUTTON_RES");
-
-        if(positiveButtonStringResId == 0)
-        {
-            this.positiveBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.positiveBtn.setText(positiveButtonStringResId);
-            this.positiveBtn.setOnClickListener(this);
-        }
-
-        if(negativeButtonStringResId == 0)
-        {
-            this.negativeBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.negativeBtn.setText(negativeButtonStringResId);
-            this.negativeBtn.setOnClickListener(this);
-        }
+        applyButton(this.positiveBtn, bundle.getInt(ARG_POSITIVE_RES));
+        applyButton(this.negativeBtn, bundle.getInt(ARG_NEGATIVE_RES));
+        applyPositiveEnabled(bundle);
 
         int gravity = bundle.getInt("BUTTON_GRAVITY");
         if(gravity != 0) this.buttonContainer.setGravity(gravity);
@@ -199,6 +193,10 @@
     protected abstract View getContent(Bundle bundle, FrameLayout frame);
 
 
+    /**
+     * Null until the view is created. Changes made directly to the returned view are lost when the
+     * dialog is recreated; changePositiveButton and enablePositiveButton make lasting ones.
+     */
     public TextView getPositiveBtn() {
         return positiveBtn;
     }
@@ -236,6 +234,87 @@
         }
     }
 
+    /**
+     * Replaces the title, whether or not the view exists yet. Like the other methods that change
+     * the dialog, it needs the arguments to be set already.
+     */
+    public void changeTitle(int titleStringResId)
+    {
+        getArguments().remove(ARG_TITLE);
+        getArguments().putInt(ARG_TITLE_RES, titleStringResId);
+
+        if(this.title != null) this.title.setText(titleStringResId);
+    }
+
+    public void changeTitle(String title)
+    {
+        // A resource id left in the arguments would win over the string in onCreateView.
+        getArguments().remove(ARG_TITLE_RES);
+        getArguments().putString(ARG_TITLE, title);
+
+        if(this.title != null) this.title.setText(title);
+    }
+
+    /**
+     * Takes a string resource id, where 0 hides the button and any other value shows it.
+     */
+    public void changePositiveButton(int stringResId)
+    {
+        changeButton(this.positiveBtn, ARG_POSITIVE_RES, stringResId);
+    }
+
+    public void changeNegativeButton(int stringResId)
+    {
+        changeButton(this.negativeBtn, ARG_NEGATIVE_RES, stringResId);
+    }
+
+    /**
+     * A disabled positive button is faded and ignores taps.
+     */
+    public void enablePositiveButton(boolean enabled)
+    {
+        getArguments().putBoolean(ARG_POSITIVE_ENABLED, enabled);
+
+        if(this.positiveBtn != null) applyPositiveEnabled(getArguments());
+    }
+
+    private void changeButton(TextView button, String key, int stringResId)
+    {
+        getArguments().putInt(key, stringResId);
+
+        if(button != null)
+        {
+            // The button may have been hidden earlier; applyButton hides it again for 0.
+            button.setVisibility(View.VISIBLE);
+            applyButton(button, stringResId);
+        }
+    }
+
+    private void applyButton(TextView button, int stringResId)
+    {
+        if(stringResId == 0)
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setText(stringResId);
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void applyPositiveEnabled(Bundle bundle)
+    {
+        // Without the key the layout's own state stays.
+        if(bundle.containsKey(ARG_POSITIVE_ENABLED))
+        {
+            boolean enabled = bundle.getBoolean(ARG_POSITIVE_ENABLED);
+
+            this.positiveBtn.setEnabled(enabled);
+            this.positiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setOnButtonClickListener(LazyButtonClickListener onButtonClickListener)
     {
         this.onButtonClickListener = onButtonClickListener;
